Four settings on DistributionConfig are meant to hold yes or no: the deploy flags for the automatic and monitor parts, and the two business same-database flags. Code that reads them compares with yes, ignoring case, so a value such as "Y", "true" or "yes " silently counts as not yes, and nothing points at the mistake. The comment on c_BUSINESS_SAMEDB_WITH_FAST even recommends Y and N. We want a logged warning naming the setting and the text received whenever one of these gets anything else, with the value still stored unchanged and unset values staying quiet. That comment should name the words that work.

The four setters concerned, setC_DEPLOY_AUTOMATIC, setC_DEPLOY_MONITOR, setC_BUSINESS_SAMEDB_WITH_FAST and setC_BUSINESS_SAMEDB, each assign their argument and do nothing more. That is fine for a path or a user name, where any text may be right. These fields, though, carry a decision, and only one word switches it on. DeployConfigUtil asks "yes".equalsIgnoreCase(...) of each of them, so every other text falls into the same branch as a deliberate no.

The cost is a deployment that quietly takes the wrong shape. Someone who writes "true" for c_DEPLOY_MONITOR probably ends up without the monitor part and has no hint why. c_BUSINESS_SAMEDB_WITH_FAST is worse, because its own field comment offers Y and N as the two choices. A person who follows that comment and writes "Y" gets the opposite of what they asked for. The neighbouring c_BUSINESS_SAMEDB documents yes and no, so the two lines disagree about the same kind of setting.

I want the message to come from the setter, because that is the one point where the field name and the raw text are both at hand, before any reader has reduced the value to true or false. Reporting where the flag is read would mean repeating the check at every comparison, and a later reader could forget it. Throwing is not an option either: a configuration that loads today has to keep loading, and "N" or "false" already has the effect its author wants. So the setter warns and then assigns exactly as before. I also don't want to normalise "Y" to "yes", since that would change what the getter returns and which databases a deployment uses.

The check itself is small enough for one private static helper that takes the flag name and the value. It accepts yes and no in any case, matching the case-insensitive comparison the readers make; warning about "YES" would be noise, because that works. It doesn't trim, because the readers don't either, and a stray blank is precisely the error nobody spots by eye. For the same reason the message puts the value in double quotes. Null returns early: it means the flag is unset, and whatever fills the bean may well pass null for an absent entry.

Take setC_DEPLOY_AUTOMATIC("yes ") with a trailing blank. At present the field holds "yes " and nothing is said, while the later comparison fails. With the check, the field still holds "yes " and the log carries: c_DEPLOY_AUTOMATIC is "yes ", expected yes or no; it will not be taken as yes. With setC_BUSINESS_SAMEDB("No") the field holds "No" both ways and the log stays silent.

One consequence deserves stating: "N" on c_BUSINESS_SAMEDB_WITH_FAST will now warn too, although it does act as no. I accept that, because a single rule for all four flags is easier to explain than an exception for one, and the warning nudges such configurations towards the documented words. That only makes sense if the field comment is corrected in the same step, so it will read yes and no. The file's opening comment also claims there are no checks at all, and it needs to mention the warnings and that the text is still stored.

For the logger I use java.util.logging. This bean only imports java.util.List, so the standard library keeps it free of a new dependency. If the server sends its logs through another framework, it still has to be checked that these records reach the same place. The logger is static and the helper is private and static, so neither becomes a bean property.

A test should attach a handler to the class's logger and call each of the four setters with "Y", expecting one warning that contains the field name and the quoted value, and a getter that still returns "Y". It should then pass "yes", "NO" and null and expect no record. A case with "yes " is worth keeping separately, since it would catch anyone who later adds trimming to the check while the readers still compare the raw text.

@@ -2,7 +2,9 @@
  * Holds one deployment's settings as a mutable bean, split into message queue, automatic, monitor,
  * fast and business sections, most of which have their own server list and database connection
  * block. Each field is written by its setter and read back by its getter unchanged, with no
- * defaults, checks or conversions, so anything never set stays null. Ports and pool sizes are kept
+ * defaults or conversions, so anything never set stays null. The setters of the two deploy flags
+ * and the two business same-database flags log a warning for text other than yes or no, but still
+ * store it; no other value is checked. Ports and pool sizes are kept
  * as text, and comma-separated server lists stay single strings rather than being split. Only the
  * business section adds nested lists of per-server and per-database settings. toString prints
  * every field in declaration order.
@@ -10,6 +12,7 @@
 package com.brabelor.fast.deploy.server.deploy.pojo.config;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists; an instance starts with
@@ -17,6 +20,12 @@
  * field.
  */
 public class DistributionConfig {
+
+	/**
+	 * Reports flag values that readers would silently take as "not yes"; static, so it is neither
+	 * a bean property nor part of toString.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DistributionConfig.class.getName());
 
 	/**
 	 * Message queue section: a mode flag, server list, name-server and broker ports, store paths
@@ -111,7 +120,7 @@
 	 * bean holds both at once and never picks between them.
 	 */
 	private String c_BUSINESS_PRODUCTLINES;// Y - 多产品线;N - 单产品线
-	private String c_BUSINESS_SAMEDB_WITH_FAST;// 业务端的数据库与Fast是不是同一个数据库 - 是 - Y;否 - N
+	private String c_BUSINESS_SAMEDB_WITH_FAST;// 业务端的数据库与Fast是不是同一个数据库 - 是 - yes;否 - no
 	private String c_BUSINESS_SAMEDB;// yes - 同库部署;no - 异库部署,需配置c_BUSINESS_DB_CONFIG_LIST等数据库参数
 	private String c_BUSINESS_DB_JDBC_URL;
 	private String c_BUSINESS_DB_USER;
@@ -227,7 +236,11 @@
 		return c_DEPLOY_AUTOMATIC;
 	}
 
+	/**
+	 * Stores the text as passed; anything but yes, no or null is also logged as a warning.
+	 */
 	public void setC_DEPLOY_AUTOMATIC(String c_DEPLOY_AUTOMATIC) {
+		warnUnlessYesOrNo("c_DEPLOY_AUTOMATIC", c_DEPLOY_AUTOMATIC);
 		this.c_DEPLOY_AUTOMATIC = c_DEPLOY_AUTOMATIC;
 	}
 
@@ -291,7 +304,11 @@
 		return c_DEPLOY_MONITOR;
 	}
 
+	/**
+	 * Stores the text as passed; anything but yes, no or null is also logged as a warning.
+	 */
 	public void setC_DEPLOY_MONITOR(String c_DEPLOY_MONITOR) {
+		warnUnlessYesOrNo("c_DEPLOY_MONITOR", c_DEPLOY_MONITOR);
 		this.c_DEPLOY_MONITOR = c_DEPLOY_MONITOR;
 	}
 
@@ -436,6 +453,7 @@
 	}
 
 	public void setC_BUSINESS_SAMEDB_WITH_FAST(String c_BUSINESS_SAMEDB_WITH_FAST) {
+		warnUnlessYesOrNo("c_BUSINESS_SAMEDB_WITH_FAST", c_BUSINESS_SAMEDB_WITH_FAST);
 		this.c_BUSINESS_SAMEDB_WITH_FAST = c_BUSINESS_SAMEDB_WITH_FAST;
 	}
 
@@ -444,7 +462,20 @@
 	}
 
 	public void setC_BUSINESS_SAMEDB(String c_BUSINESS_SAMEDB) {
+		warnUnlessYesOrNo("c_BUSINESS_SAMEDB", c_BUSINESS_SAMEDB);
 		this.c_BUSINESS_SAMEDB = c_BUSINESS_SAMEDB;
+	}
+
+	/**
+	 * Logs a warning when a flag is neither yes nor no, ignoring case as the readers of these
+	 * flags do. The value is not trimmed and is quoted in the message, so a stray blank is
+	 * reported and can be seen; null only means the flag is unset and stays quiet.
+	 */
+	private static void warnUnlessYesOrNo(String flag, String value) {
+		if (value == null || "yes".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)) {
+			return;
+		}
+		LOGGER.warning(flag + " is \"" + value + "\", expected yes or no; it will not be taken as yes");
 	}
 
 	/**
